Tapping a stone product can select the wrong item. The click remembers the index the row had when it was last bound. If products are inserted or removed above the row without the row being rebound, that index goes stale, and the tap selects a neighbouring product. A tap should always act on the item the row shows at that moment. A tap on a row that is being removed should do nothing.

In onBind the row's click listener is built as a PositionClickListener with the `position` argument of that bind and mode 1. The comment beside it says this position is the same value compared with `selectedPosition`. That is true at bind time but not afterwards. RecyclerView does not rebind a row just because items were inserted or removed before it. After a notifyItemInserted or notifyItemRemoved, the holder moves to a new index, but its listener still carries the old one. A click on that row then goes to whatever item now sits at the old index.

Take four products with the row for the third bound at position 2. One product is inserted at index 0. The row now sits at 3 and still shows the same product, but its listener still holds 2. Tapping it selects the product at index 2, which is the one the user did not tap. With the new lines, the listener asks the holder for getBindingAdapterPosition when the click happens. It gets 3 and passes that to PositionClickListener, so the tapped product is the one selected. A second case is a tap on a row that is animating out after its item was removed. Today that tap still fires with its old index and may select an unrelated item. With the change, the holder reports RecyclerView.NO_POSITION and the tap is ignored.

One alternative is to force a full rebind on every insert or remove so the captured value stays fresh. That is wasteful, and it depends on whoever changes the data, not on this row. Another is to keep the index in a mutable field on the view holder, but that only repeats what RecyclerView already tracks. getBindingAdapterPosition is the holder's own up-to-date index within the adapter that bound it. That matters because the product adapter is a BaseMultiItemAdapter and may sit inside a ConcatAdapter, where the absolute adapter position would be wrong. The listener stays a PositionClickListener with mode 1. It is now built at click time with the fresh index, so whatever it does with the adapter stays as it is, only with the correct position. The lambda captures `stoneProductViewHolder`, which is effectively final, and it needs no new import because RecyclerView is already imported.

The highlight check against `selectedPosition` keeps using the bind-time `position`. That is right, because the check runs during the bind, when the argument is current. Changing it is not needed. The comment on the click listener becomes false, so I replace it with one that explains why the index is resolved at click time. The class header's sentence about the click using the bound position also needs rewording.

A test should bind a row at position 2, then insert an item at 0 with notifyItemInserted, and click the row without rebinding it. It should check that the click handling sees position 3. A second test should remove the row's item and click during the removal, checking that no selection happens.

@@ -5,7 +5,8 @@
  * adapter's selectedPosition decides which row gets the highlighted background. Binding the
  * selected row also reports its bean through itemSelectListener, so that listener must be set
  * before the selected row is bound. A row click goes through PositionClickListener mode 1 with the
- * bound position.
+ * position the row holds when it is clicked, so rows shifted by inserts or removals still select
+ * the item they show; a click on a row that is no longer in the adapter is ignored.
  */
 package app.feeds;
 
@@ -64,9 +65,16 @@
             // Example: cost_rmb 600 gives 600 / 100.0F = 6.0, formatted as "6.00"; 1999 gives
             // "19.99". The formatted price fills the resource's one format argument.
             stoneProductViewHolder.binding.tvPrice.setText(this.adapter.getContext().getResources().getString(2131821254, new Object[]{new DecimalFormat("0.00").format(Float.valueOf(stoneProductBean.getCost_rmb() / 100.0F))}));
-            // The click captures the bind-time position, which is the same value compared with
-            // selectedPosition below.
-            stoneProductViewHolder.binding.getRoot().setOnClickListener(new PositionClickListener(this.adapter, position, 1));
+            // The click resolves the row's position when it happens. Items inserted or removed
+            // above this row change its index without rebinding it, so the bind-time position can
+            // be stale by then. A row that has left the adapter reports NO_POSITION and ignores the
+            // click.
+            stoneProductViewHolder.binding.getRoot().setOnClickListener(v -> {
+                int currentPosition = stoneProductViewHolder.getBindingAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new PositionClickListener(this.adapter, currentPosition, 1).onClick(v);
+                }
+            });
             // Selection is checked only at bind time, so a change to selectedPosition shows only
             // after the affected rows are rebound.
             if (position == this.adapter.selectedPosition) {
